The backlog in backup_dados is replayed carelessly. Stored snapshots are sent in whatever order the directory listing gives, not the order they were taken. If the server drops partway through, every remaining file is still tried. A file that cannot be read back stays where it is and fails again on every cycle, indefinitely. When two failed sends happen in the same second, the second snapshot overwrites the first.

The replay should send the oldest snapshot first and stop at the first failed send. Unreadable files should be set aside, not retried forever, and no stored snapshot should be overwritten.

The constructor sends the fresh snapshot first. If that fails, it serializes the snapshot into backup_dados. If it succeeds, it calls verificaSeTemPendenciaEEnvia to push whatever is already stored. That replay method lists the folder with listFiles and walks the array in the order it comes back. For each entry it opens an ObjectInputStream, casts the result to DadosGerais, sends it, and deletes the file only when the send returns true. Each entry has its own try, so one bad file does not stop the others.

Several things in that loop are weak. The first is order. listFiles gives no ordering guarantee, and even sorting by name would not help, because the names start with the day. A snapshot stored as "15_01_2024 09_00_00.dat" sorts after "02_02_2024 09_00_00.dat" by name, even though it was taken weeks earlier. The server therefore receives history out of sequence.

The second is what happens when a send fails halfway. The constructor's comment says the replay only runs after a successful send, so a server that is down is not hit with every stored file each cycle. Inside the loop, though, a false result from enviaDadosParaServidor only skips the delete and moves on to the next file. If the server goes away during a long backlog, every remaining file still gets its own connection attempt. That contradicts the intent the comment states.

The third is unreadable entries. Suppose the file is not a serialized DadosGerais, or was written by an incompatible version of the class. Then the IOException or ClassNotFoundException is caught and the file is left in place. It is read and fails again on every later successful cycle, and nothing ever clears it. A ClassCastException, from a file holding some other serialized object, is not caught at all. It would escape the constructor. Also, listFiles can return null when the folder could not be created. The loop then dereferences f2.length and throws.

The fourth problem sits on the writing side. gravaInformacaoEmArquivo builds the name from lastUpdateClient with slashes and colons swapped for underscores. "05/03/2024 10:15:30" becomes "backup_dados/05_03_2024 10_15_30.dat". Two failed cycles within the same second map to that one name, and the later FileOutputStream silently truncates the earlier snapshot. Its own doc comment admits this.

For ordering, I sort the listed files before the loop. The sort key is the time each file was last written, with the name only breaking ties. The file date follows the moment gravaInformacaoEmArquivo wrote the snapshot, which tracks lastUpdateClient closely. It avoids opening and deserializing every file just to compare timestamps, and avoids parsing a date back out of a file name whose pattern lives in another method. I use an anonymous Comparator with Long.compare rather than a lambda, to stay in the file's older style. That needs the java.util.Arrays and java.util.Comparator imports.

For stopping, the loop breaks as soon as a send returns false or throws. The failed file and every newer one stay in place for the next cycle. Since the files are now sorted oldest first, stopping never leaves a hole where an older snapshot sits behind newer ones that were delivered. I move the enviaDadosParaServidor call into its own try with the file's usual printStackTrace handling. An IOException from Util.DadosToByte or the send is then treated exactly like a false result.

Reading a file moves into a small private helper that returns the DadosGerais or null. It uses try-with-resources for both the FileInputStream and the ObjectInputStream. The object stream is then closed even when readObject throws, which the current code does not guarantee. A FileNotFoundException means the file vanished or is locked. That file is left alone and simply skipped this cycle. Any other IOException, a ClassNotFoundException, or a ClassCastException means the content itself is unusable. Another helper then moves that file into backup_dados/descartados with renameTo. It is kept for someone to inspect, but leaves the replay set.

I considered deleting such files outright. I rejected that because a class-version mismatch is recoverable by hand, and throwing data away silently is worse than parking it. If renameTo fails, for example because a file of that name already sits in descartados, the file stays where it was and is tried again next time. That is no worse than today.

Because descartados now lives inside backup_dados, the loop has to skip it. I restrict the replay to plain files whose name ends in ".dat". Today a directory entry would hit FileInputStream, throw FileNotFoundException and be left, so skipping it changes nothing observable. A stray non-.dat file used to be tried and left; now it is just ignored, which is the same outcome without the stack trace.

On the writing side, the base name stays exactly as it is. If that .dat already exists, I append _1, _2 and so on until a free name is found. Two snapshots both stamped "05/03/2024 10:15:30" are then stored as "05_03_2024 10_15_30.dat" and "05_03_2024 10_15_30_1.dat". The replay reads any .dat regardless of its name, so files already on disk and the new suffixed ones are both picked up. The server never sees file names, only the serialized DadosGerais, so nothing it depends on moves. The FileOutputStream now takes the File directly, and the comment above it and the method's doc comment are reworded to describe the suffix rule.

Other comments become false and need mending. The class header says a successful send replays every file already there. The constructor's comment on the two branches needs to mention that the replay itself stops at the first failure. The old comments inside the loop about listing order and about bad entries being left in place disappear along with the code they describe. A caller of the constructor sees no new exceptions. The constructor signature, the snapshot contents and the send call are unchanged.

A test should pin down several behaviours. Three stored files with distinct modification times are sent oldest first. A send that fails on the second file leaves the second and third on disk and deletes only the first. A file holding garbage bytes, or a serialized String, ends up in backup_dados/descartados and does not abort the rest of the replay. Two calls to gravaInformacaoEmArquivo with the same lastUpdateClient produce two files rather than one. A missing or unreadable backup_dados, where listFiles returns null, makes the replay return quietly instead of throwing.

@@ -4,7 +4,8 @@
  * load, CPU data, up to ten host:port reachability flags and up to five file checks. The snapshot
  * is turned into bytes by Util.DadosToByte and sent by EnviaDados with the Properties and the
  * Start instance. A failed send serializes the snapshot into backup_dados; a successful one
- * replays every file already there, deleting each that is sent.
+ * replays the .dat files already there oldest first, deleting each that is sent and stopping at
+ * the first send that fails. A file that cannot be read back is moved to backup_dados/descartados.
  */
 package com.dorrotec.transfer.client_infra;
 
@@ -28,6 +29,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -62,8 +65,8 @@
 		} catch (IOException e) {e.printStackTrace();}
 		
 		// Exactly one of these two branches runs: a failed send stores the current snapshot, and
-		// only a successful one triggers the backlog replay, so a server that is down is not hit
-		// with every stored file each cycle.
+		// only a successful one triggers the backlog replay, which itself stops at the first failed
+		// send, so a server that is down is not hit with every stored file each cycle.
 		if(status != true) gravaInformacaoEmArquivo(dados);
 		
 		if(status == true) verificaSeTemPendenciaEEnvia(st);
@@ -78,47 +81,81 @@
 	 * @param st Instancia principal
 	 */
 	private void verificaSeTemPendenciaEEnvia(Start st){
-		ObjectInputStream os;
-		DadosGerais d1 = null;
 		File f = new File("backup_dados");
 		// Creates the folder when missing so the listing below finds a directory.
 		if(!(f.exists() && f.isDirectory())) f.mkdir();
 		
-		File f1 = new File("backup_dados");
-		File[] f2 = f1.listFiles();
-
-		// Every entry in backup_dados is tried in listing order; an entry that is not a serialized
-		// DadosGerais ends in an exception below and is left in place.
+		File[] f2 = f.listFiles();
+		// listFiles gives null when the folder could not be created or read: nothing to replay.
+		if(f2 == null) return;
+		
+		// Oldest first, so the backlog reaches the server in the order it was taken. The names
+		// start with the day (dd_MM_yyyy) and do not sort by date, so the time each file was
+		// written decides, with the name only breaking ties.
+		Arrays.sort(f2, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = Long.compare(a.lastModified(), b.lastModified());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+
 		for(int i = 0; i < f2.length ; i++){
-			d1 = new DadosGerais();
+			// Only snapshot files are replayed; the descartados folder and anything else are skipped.
+			if(!f2[i].isFile() || !f2[i].getName().endsWith(".dat")) continue;
 			
-			// Each file has its own try: one that can't be read stays for a later cycle and the
-			// rest are still sent. The file stream is closed either way.
-			try (FileInputStream fileStream = new FileInputStream(f2[i].getPath())) {
-				os = new ObjectInputStream(fileStream);
-				// Needs the same DadosGerais class that wrote the file; otherwise
-				// ClassNotFoundException is caught below and the file is kept.
-				d1 = (DadosGerais) os.readObject();
+			DadosGerais d1 = lePendencia(f2[i]);
+			if(d1 == null) continue;
+			
+			boolean enviado = false;
+			try {
 				EnviaDados ed = new EnviaDados();
-				boolean enviado = ed.enviaDadosParaServidor(Util.DadosToByte(d1), props, logger, st);
-				os.close();
-				// The file is deleted only once the send succeeded; otherwise it stays for a later
-				// cycle.
-				if(enviado) f2[i].delete();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	
-	/**
-	 * Serializes the current snapshot as a .dat file whose name comes from lastUpdateClient; two
-	 * snapshots taken in the same second map to one name, and the later replaces the earlier.
+				enviado = ed.enviaDadosParaServidor(Util.DadosToByte(d1), props, logger, st);
+			} catch (IOException e) {e.printStackTrace();}
+			
+			// A failed send leaves this file and every newer one in place for a later cycle, so a
+			// server that drops during the replay is not tried with the rest of the backlog.
+			if(!enviado) break;
+			f2[i].delete();
+		}
+	}
+	
+	/**
+	 * Reads one stored snapshot. A file that is not a serialized DadosGerais, or was written by an
+	 * incompatible version of the class, is moved to backup_dados/descartados so it is not tried
+	 * again every cycle; null is returned in that case and when the file cannot be opened.
+	 */
+	private DadosGerais lePendencia(File arquivo){
+		try (FileInputStream fileStream = new FileInputStream(arquivo);
+				ObjectInputStream os = new ObjectInputStream(fileStream)) {
+			// Needs the same DadosGerais class that wrote the file.
+			return (DadosGerais) os.readObject();
+		} catch (FileNotFoundException e) {
+			// Missing or locked: left as it is for a later cycle.
+			e.printStackTrace();
+			return null;
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			e.printStackTrace();
+		}
+		descartaPendencia(arquivo);
+		return null;
+	}
+	
+	/**
+	 * Moves an unreadable snapshot out of the replay set, keeping it for inspection.
+	 */
+	private void descartaPendencia(File arquivo){
+		File destino = new File("backup_dados/descartados");
+		if(!(destino.exists() && destino.isDirectory())) destino.mkdir();
+		// If the move fails the file stays in backup_dados and is tried again next cycle.
+		arquivo.renameTo(new File(destino, arquivo.getName()));
+	}
+	
+	
+	/**
+	 * Serializes the current snapshot as a .dat file whose name comes from lastUpdateClient. When a
+	 * snapshot of the same second is already stored, a counter is appended (_1, _2, ...) so neither
+	 * replaces the other.
 	 */
 	private void gravaInformacaoEmArquivo(DadosGerais dados2) {
 		logger.getLog().fatal("Adicionando dados em arquivo");
@@ -130,8 +167,14 @@
 		ObjectOutputStream os;
 		try {
 			// Slashes and colons are replaced so the timestamp is a valid file name: the
-			// dd/MM/yyyy HH:mm:ss form becomes dd_MM_yyyy HH_mm_ss.dat.
-			fs = new FileOutputStream("backup_dados/" + dados.getString("lastUpdateClient").replace("/", "_").replace(":", "_") + ".dat");
+			// dd/MM/yyyy HH:mm:ss form becomes dd_MM_yyyy HH_mm_ss.dat, or dd_MM_yyyy HH_mm_ss_1.dat
+			// and so on when that name is already taken.
+			String base = "backup_dados/" + dados.getString("lastUpdateClient").replace("/", "_").replace(":", "_");
+			File destino = new File(base + ".dat");
+			for(int n = 1; destino.exists(); n++){
+				destino = new File(base + "_" + n + ".dat");
+			}
+			fs = new FileOutputStream(destino);
 			os = new ObjectOutputStream(fs);
 			os.writeObject(dados);
 			os.close();
